If the activity is recreated while the storage permission prompt for "set as wallpaper" is open, for example after a rotation or after the process is reclaimed, a granted permission resumes the wallpaper flow with the wrong photo. The photo the user picked should survive recreation.

When the user picks the wallpaper entry from a photo's context menu and storage permission is missing, onContextItemSelected stores the photo's adapter position in selectedPosition and asks for the permission. The answer arrives later in onRequestPermissionsResult under request code 2. On a grant, that method calls setWallpaper(selectedPosition), because the callback itself carries no position. selectedPosition is a plain instance field and nothing persists it. If the activity is destroyed and rebuilt while the system dialog is showing, the result is delivered to a fresh instance whose selectedPosition is the default 0. Rotation and process reclaim both rebuild the activity.

For example, suppose the user long-presses the sixth photo, position 5, and rotates the device before granting. Today the new instance calls setWallpaper(0), so the first photo in the gallery is the one offered as the wallpaper. With the position kept in the saved instance state, the new instance restores 5 in onCreate and the grant sets the photo the user actually chose. When no wallpaper request is pending, the saved value is just whatever was last stored, and nothing reads it until a request-code-2 grant arrives. So persisting it unconditionally is harmless.

The Bundle is the natural place for this, since the activity already receives savedInstanceState in onCreate. A static field would leak the choice between unrelated launches. Re-prompting the user would discard their choice. I only need to restore the position. The request code travels with the system callback itself. The rationale AlertDialog is not retained across recreation, so its listener never runs on a stale instance. I restore before the rest of onCreate runs and fall back to the current value when the key is absent. I declare onSaveInstanceState public so it stays compatible even if the base activity probably widens it. It calls super first so the base class keeps its own state.

A test should select the wallpaper entry for a non-zero position with permission denied and recreate the activity. It should then deliver onRequestPermissionsResult(2, …, PERMISSION_GRANTED) and check that the wallpaper flow uses that same position, not 0. The existing denied and granted result cases stay unchanged.

@@ -207,6 +207,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the photo that was waiting on the storage permission, so a grant delivered to
+		// a recreated activity still sets the photo the user picked.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("selected_position", selectedPosition);
+		}
+
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperChangeReceiver, intentFilter);
 		// The source id is loaded from preferences only while it still holds the -1 sentinel.
@@ -266,6 +272,13 @@
 
 		LinearLayout adLayout = this.findViewById(R.id.contentAdLayout);
 		AdBannerLoader.load(this, adLayout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive this instance; keep the pending wallpaper position.
+		outState.putInt("selected_position", selectedPosition);
 	}
 
 	@Override
